AudioAssetsUploadPresenter repeats itself wherever it announces an upload state or starts an asynchronous step. The file preparation and the authorization check each spell out the same sequence for subscribing and registering for cancellation, and state events are assembled by hand in several methods with throwaway locals. A later step could easily forget the registration and keep running after a cancel. Each of these two jobs should be described once in the class, and the simple state reads should be just as direct. Emitted states, their content and order, cancellation and everything other classes use must stay as they are.

I start with the two places where the presenter begins asynchronous work. In uploadFile the prepared file source is checked with getClass, wrapped in a ConsumerSingleObserver, subscribed and added to disposables. In checkAuthorizationAndStartUploading the authorization source goes through the same four statements with different consumers. Only the source and the two consumers vary, so the sequence is one operation written out twice.

That repetition matters because of the last statement. Adding the subscriber to disposables is what lets clearState cancel a step, since clearState clears that container. Nothing ties the registration to the subscription, though. If someone writes a third step by copying the block and loses the final line, the step still works in ordinary use and only misbehaves after a cancel. I want subscribing and registering to be a single call, so that this omission is hard to make.

The second repetition is the publishing of states. clearState builds a cancelEvent, takes a local alias of the subject, emits the event, and later emits a NONE event built inline. uploadFile builds a startEvent and emits it through the field. All three mean the same thing: wrap a state and some content in an UploadStateEvent and pass it to the subject. The differing shapes make a reader check whether there is a reason for the difference, and there is none.

I therefore give the class two private helpers. subscribeTracked takes a Single and two consumers, creates the observer, subscribes it and registers it. emitState takes an UploadState and a CurrentUploadContent and sends the event. The call sites keep the parts that really differ, namely which consumers handle the outcome and which state goes out, and the comments about those choices stay beside them. The remark about cancelling a running preparation moves to the helper, where it holds for both steps.

I considered letting emitState read currentContent itself, which would shorten every call. I decide against it because the content is part of the meaning here. CANCEL has to carry the upload being dropped, while NONE has to carry nothing. If the helper read the field, NONE would be right only because the field was reset a few lines earlier, and an upload started from another thread in between could leak its content into the NONE event. Passing the content explicitly keeps the literal null that clearState uses today.

For the subscription I also considered the two-consumer form of subscribe on Single, which hands back a disposable. It would probably behave the same, but it changes which library entry point the class uses, and the point of this work is only to state the present behaviour once. I keep ConsumerSingleObserver and the present order, subscribing first and registering second. A source that finishes immediately is then handled as it is now: its consumer runs during the subscribe call, and the finished observer is added afterwards. The helper's parameters are raw because the sources at both call sites are already raw Single values, and typing them properly would be a separate piece of work.

The getClass calls on the sources and on the subject serve only as null checks. In the subscription helper a null source still fails with a NullPointerException, because calling subscribe on it throws before anything is registered. Both consumers have been built by then in either version, so the failure comes at the same stage. For observeState the check adds nothing either, since calling firstOrError on a null reference would throw the same exception, and the method's comment already says the subject is created with a default.

The two reads of the state get the same treatment. observeState can return firstOrError straight from the field, and isActive can compare the current event's state with UploadState.NONE without naming both sides first. The comment in isActive remains true: CANCEL still counts as active between the two emissions, because the comparison itself does not change.

As a first example, take clearState called while currentContent holds an upload of a file called voice.mp3. At present observers receive CANCEL with that content, the field becomes null, any files in listToRetry go to deleteAll, and then NONE arrives with null. With emitState the CANCEL call reads the field before the reset, so the same content goes out, and the NONE call passes null. Called with no upload in progress, both versions emit CANCEL with null followed by NONE with null. I keep the redundant looking CANCEL in that case, since observers may depend on seeing it.

As a second example, take uploadFile with that file, the name Voice and a null addon. Today currentContent is assigned and the very same object travels in the START_PROCESSING event, through a chained assignment. I split that into creating the content, storing it and emitting it, and the event still carries the local object rather than a second read of the field. The preparation is then subscribed with the same onPrepared and onFailed consumers as before, and its observer ends up in disposables.

Other classes reach into this presenter directly. UploadErrorConsumer and UploadRetryConsumer push events through the state field, and UploadRetryConsumer also picks up the disposables field. Those fields therefore keep their names, types and visibility, and the helpers stay private. Moving those consumers onto the helpers might be sensible one day, but it would widen the class's surface and touch other files, so I leave it alone. No caller should notice anything.

A test should pin down the sequence around clearState: with content set, exactly CANCEL carrying that content and then NONE carrying null, with currentContent null at the end. A second test should use sources that never finish for both the preparation and the authorization check, call clearState, and confirm that each subscription is disposed. A source that succeeds at once is worth covering too, to show that its success consumer runs. Testing uploadFile probably needs a Koin setup that provides the observer, whereas the authorization path needs only a substitute repository.

@@ -16,6 +16,8 @@
 import addons.audio.AddonItem;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import app.network.service.UploadSession;
 import app.network.service.UploadRepository;
@@ -100,11 +102,9 @@
 
     @Override
     public final Single<UploadStateEvent> observeState() {
-        BehaviorSubject<UploadStateEvent> state = this.state;
-        state.getClass();
         // firstOrError yields the subject's current value; because the subject was created with a
         // default, this Single gets a value rather than an empty-stream error.
-        return state.firstOrError();
+        return this.state.firstOrError();
     }
 
     @Override
@@ -113,9 +113,7 @@
         this.failedState = null;
         // CANCEL is emitted while currentContent still holds the cancelled upload, so observers
         // learn which content was dropped before it is reset.
-        UploadStateEvent cancelEvent = new UploadStateEvent(UploadState.CANCEL, this.currentContent);
-        BehaviorSubject<UploadStateEvent> state = this.state;
-        state.onNext(cancelEvent);
+        emitState(UploadState.CANCEL, this.currentContent);
         this.currentContent = null;
         ArrayList files = this.listToRetry;
         if (files != null) {
@@ -123,7 +121,7 @@
         }
         this.listToRetry = null;
         // NONE is emitted last, which makes isActive return false.
-        state.onNext(new UploadStateEvent(UploadState.NONE, null));
+        emitState(UploadState.NONE, null);
     }
 
     @Override
@@ -135,19 +133,15 @@
         // The observer is resolved before START_PROCESSING is emitted, and it is built over this
         // presenter's own state and progress streams.
         this.postObserver = (LordeRioPostObserver) koinContext.get(Reflection.getOrCreateKotlinClass(LordeRioPostObserver.class), null, argsProvider);
-        CurrentUploadContent content = this.currentContent = new CurrentUploadContent(file, name, addonsFlow);
-        UploadStateEvent startEvent = new UploadStateEvent(UploadState.START_PROCESSING, content);
-        this.state.onNext(startEvent);
+        CurrentUploadContent content = new CurrentUploadContent(file, name, addonsFlow);
+        this.currentContent = content;
+        emitState(UploadState.START_PROCESSING, content);
         Single fileSource = this.prepareContentToUploadUseCase.execute(file, this.context);
         // On success ActionConsumer receives the prepared content with the name and addon; on
         // error ResultConsumer also receives the original file.
         ActionConsumer onPrepared = new ActionConsumer(0, this, name, addonsFlow);
         ResultConsumer onFailed = new ResultConsumer(this, file, name, addonsFlow, 0);
-        fileSource.getClass();
-        io.reactivex.internal.observers.ConsumerSingleObserver subscriber = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onPrepared, onFailed);
-        fileSource.subscribe(subscriber);
-        // Registering the subscriber lets clearState cancel a preparation that is still running.
-        this.disposables.add(subscriber);
+        subscribeTracked(fileSource, onPrepared, onFailed);
     }
 
     public final void checkAuthorizationAndStartUploading(File file, String name, AddonItem addonsFlow) {
@@ -156,19 +150,36 @@
         // failure; both get the same file, name and addon.
         UploadRetryConsumer onChecked = new UploadRetryConsumer(this, name, file, addonsFlow, 0);
         UploadErrorConsumer onFailed = new UploadErrorConsumer(this, addonsFlow, file, name);
-        authSource.getClass();
-        io.reactivex.internal.observers.ConsumerSingleObserver subscriber = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onChecked, onFailed);
-        authSource.subscribe(subscriber);
+        subscribeTracked(authSource, onChecked, onFailed);
+    }
+
+    /**
+     * Subscribes the consumers to one asynchronous step and registers the subscription, which lets
+     * clearState cancel a step that is still running. Steps started by this class go through here
+     * so that none of them is left unregistered.
+     */
+    private void subscribeTracked(Single source, Consumer onSuccess, Consumer onError) {
+        ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(onSuccess, onError);
+        source.subscribe(subscriber);
+        // A source that finishes at once has already run its consumer by now; adding its finished
+        // subscriber does no harm.
         this.disposables.add(subscriber);
     }
 
+    /**
+     * Publishes a state together with the content it concerns. The content is passed in rather than
+     * read from currentContent, because CANCEL has to carry the upload being dropped while NONE has
+     * to carry nothing.
+     */
+    private void emitState(UploadState newState, CurrentUploadContent content) {
+        this.state.onNext(new UploadStateEvent(newState, content));
+    }
+
     @Override
     public final boolean isActive() {
-        UploadStateEvent current = this.state.getValue();
-        UploadState none = UploadState.NONE;
         // Any state other than NONE counts as active, including CANCEL between the two emissions
         // in clearState.
-        return current.state != none;
+        return this.state.getValue().state != UploadState.NONE;
     }
 
     @Override
